The sign-up coverage is thinner than it should be. The form is only tried with one long plain password, so nothing checks that it applies the minimum length the way we define it, where an emoji counts as one character. Nothing checks that the mismatch warning goes away once the passwords agree, or that a new account's session is actually stored on the device. Please cover these through the real form, including that a refused password signs nobody in and stores nothing. Keep every check we have today, and change tests only.

The sign-up test walks through the dialog, reads the terms, asks for a code, and then types passwords. The only passwords it ever uses are "long-enough" and its miscased twin "long-enougH", both eleven plain letters and punctuation marks. So the only thing that can disable "Create account" in that test is the mismatch. If the form ignored the length rule altogether, every assertion there would still hold.

The length rule does have direct checks: validNewPasswordLength accepts 128 emoji and rejects 129 letters. That pins the function, but not the form's use of it. A screen that compared the plain string length would pass all of this while disagreeing with the rule for anyone who types an emoji. I want a case where the two ways of counting give different answers, and I want it to go through the dialog.

The password "abcd😀" does that. It has six UTF-16 units, because the emoji takes two, but only five code points. A form that counts units sees six and enables the button; a form that counts code points sees five and keeps it disabled. The label itself says 6–128 characters, so five must be refused. Adding one letter gives "abcde😀", which is seven units and six code points, and that is the smallest count the label allows. Under the present lines neither value ever reaches the form. With the new case the first must leave "Create account" disabled and the second must enable it.

For the refusal to mean anything, length has to be the only thing wrong. So the email, the consent tick and the mailed code are all in place first, and the same short password goes into both fields. I also assert that "Passwords don't match" is absent at that point, which rules out a mismatch as the cause. Then I check that isSignedIn is false and that the session store loads null. The store's load is already treated as nullable elsewhere in the tests, so null for an empty store is very probably its contract, but that is worth confirming on the first run.

Getting to the password fields takes a long sequence: switch to sign-up, wait for the documents, read the terms, tick, send the code, type it in. Repeating that in a second test would leave two copies to keep in step. I move it into one private function, reachSignUpPasswordStep, which takes the screen and the email. The assertions inside the sequence travel with it, so "Send code" being disabled before the tick and the "Resend in" text are still checked, now in both tests. I keep the terms visit in the shared path too, since the existing flow ticks only after reading them and I do not want to assume the order is irrelevant.

The alternative is to squeeze the emoji passwords into the existing test, between the mismatch and the final success. That avoids the helper, but one test would then carry two stories, and a failure on the length rule would hide whether the ordinary sign-up still works. A separate test named after the counting rule says at once what broke. The opening of the dialog stays in each test, because the existing one waits for the dialog's title and I leave that wait exactly as it is; the new one waits for the "No account? Create one" link, which is what it clicks next.

The existing test has two smaller gaps I close where they occur. After "long-enougH" it asserts that the warning appears, then types "long-enough" and clicks straight away. With a warning that stuck on screen after the correction, the present lines would not notice. I now assert that the warning is gone and that the button is enabled before the click. A disabled button then fails at that line, with the cause obvious, rather than probably as a wait for the new account that never finishes.

The other gap is at the end. The test stops at the page state: isSignedIn is true and accountEmail equals the new email. That could be true of a session held only in memory. I add a check that EncryptedAccountSessionStore, opened on the activity, loads a session with the same email, and the new test makes the same check for its account. I do not repeat any inspection of the raw preferences here, since the aim is only that sign-up leaves a session behind.

Retyping into a field has to replace its content, or "abcde😀" would be appended to the earlier value. The existing test already relies on this for "Confirm password", where the corrected text must match after the wrong one, so I expect the same of the password field. One thing remains to be checked: that the stubbed server accepts a password containing an emoji. If it does not, the final wait in the new test would expose that, and the stub would be the place to look. The only import needed is assertNull.

@@ -6,6 +6,7 @@
 import com.elnetra.swimai.ui.validNewPasswordLength
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,29 +39,40 @@
         val screen = AppScreen(language = "en")
         screen.bridge.requestAccountAction("login")
         screen.waitFor("the sign-in dialog") { screen.shows("Sign in to Swimiyo") }
-        screen.click("No account? Create one")
-        screen.waitFor("the legal documents") { !screen.shows("Loading documents…") }
-
-        screen.click("Terms of Service")
-        screen.waitFor("the terms") { screen.shows("Version 2026-08-01") }
-        assertTrue(screen.shows("The service is for users aged 18 or older, to view and review swim workouts."))
-        screen.click("Close")
-
-        screen.type("Email", email)
-        assertFalse(screen.isEnabled("Send code"))
-        screen.tick()
-        screen.click("Send code")
-        screen.waitFor("the code notice") { screen.shows("If eligible, a code will arrive shortly") }
-        assertTrue(screen.shows("Resend in"))
-        screen.type("Email code (8 digits)", Stubs.mailedCode(email))
+        reachSignUpPasswordStep(screen, email)
         screen.type("Password (6–128 characters)", "long-enough")
         screen.type("Confirm password", "long-enougH")
         assertTrue(screen.shows("Passwords don't match"))
         assertFalse(screen.isEnabled("Create account"))
         screen.type("Confirm password", "long-enough")
+        assertFalse(screen.shows("Passwords don't match"))
+        assertTrue(screen.isEnabled("Create account"))
         screen.click("Create account")
         screen.waitFor("the new account") { screen.state().getBoolean("isSignedIn") }
         assertEquals(email, screen.state().getString("accountEmail"))
+        assertEquals(email, EncryptedAccountSessionStore(screen.activity).load()!!.email)
+    }
+
+    @Test
+    fun theSignUpFormCountsPasswordCharactersAsCodePoints() {
+        val email = Stubs.newEmail()
+        val screen = AppScreen(language = "en")
+        screen.bridge.requestAccountAction("login")
+        screen.waitFor("the sign-in dialog") { screen.shows("No account? Create one") }
+        reachSignUpPasswordStep(screen, email)
+        screen.type("Password (6–128 characters)", "abcd😀")
+        screen.type("Confirm password", "abcd😀")
+        assertFalse(screen.shows("Passwords don't match"))
+        assertFalse(screen.isEnabled("Create account"))
+        assertFalse(screen.state().getBoolean("isSignedIn"))
+        assertNull(EncryptedAccountSessionStore(screen.activity).load())
+
+        screen.type("Password (6–128 characters)", "abcde😀")
+        screen.type("Confirm password", "abcde😀")
+        assertTrue(screen.isEnabled("Create account"))
+        screen.click("Create account")
+        screen.waitFor("the new account") { screen.state().getBoolean("isSignedIn") }
+        assertEquals(email, EncryptedAccountSessionStore(screen.activity).load()!!.email)
     }
 
     @Test
@@ -80,4 +92,22 @@
         assertTrue(validNewPasswordLength("😀".repeat(128)))
         assertFalse(validNewPasswordLength("a".repeat(129)))
     }
+
+    private fun reachSignUpPasswordStep(screen: AppScreen, email: String) {
+        screen.click("No account? Create one")
+        screen.waitFor("the legal documents") { !screen.shows("Loading documents…") }
+
+        screen.click("Terms of Service")
+        screen.waitFor("the terms") { screen.shows("Version 2026-08-01") }
+        assertTrue(screen.shows("The service is for users aged 18 or older, to view and review swim workouts."))
+        screen.click("Close")
+
+        screen.type("Email", email)
+        assertFalse(screen.isEnabled("Send code"))
+        screen.tick()
+        screen.click("Send code")
+        screen.waitFor("the code notice") { screen.shows("If eligible, a code will arrive shortly") }
+        assertTrue(screen.shows("Resend in"))
+        screen.type("Email code (8 digits)", Stubs.mailedCode(email))
+    }
 }
